The check for uids outside the reserved range only answers "are there at least two?" A caller that needs a different threshold, or wants to log how many real players there are, cannot get the number. Expose that count and keep the existing check working exactly as it does now.

Today `hasAtLeastTwoMissingUsers` walks the uid list. It counts every uid for which `isInReservedUidRange` is false, and then reduces the result to `count >= 2`. The count is computed and then thrown away. The room's flower-guide logic calls this check several times and logs only the boolean under the "norobot" label. If it ever needs three non-reserved players, or wants the actual number in that log line, the loop has to be copied. The threshold of two is baked into the only public entry point.

I will pull the counting loop out into a public method that returns the int. The existing method then becomes a one-line comparison against two on that count. I prefer this to adding a threshold parameter to the existing method. A plain count serves both "at least N" checks and logging. It also keeps `hasAtLeastTwoMissingUsers` unchanged for its callers, who pass a `List<Long>` and use the boolean in a condition and in string concatenation. The new method sits next to `isInReservedUidRange`, which defines what it counts.

Behaviour has to stay identical. The loop is moved, not rewritten. Duplicate uids are still counted once per occurrence. Both range bounds stay inclusive through `isInReservedUidRange`. A null list still fails on `uids.size()`, and a null element still fails on unboxing, exactly as now. The comment on the old method refers to "count reaches 2". It stays accurate if it talks about the count returned by the new method, so I will reword it slightly.

For example, [12472500, 5, 6] has two uids outside 12472000..12473000. The new method returns 2 and `hasAtLeastTwoMissingUsers` returns true, the same as today. For [12472000, 12473000, 7], only 7 is outside the range. The count is 1 and the check gives false, again the same as today. A test should cover both lists, plus an empty list: the count is 0 and the check is false.

@@ -56,18 +56,8 @@
      * */
     public static boolean hasAtLeastTwoMissingUsers(List<Long> uids) {
         // uids must be non-null. Example: [12472500, 5, 6] has two uids outside the range, so
-        // count reaches 2 and the result is true.
-        int count = 0;
-
-        for (int i = 0; i < uids.size(); i++) {
-            long uid = uids.get(i);
-
-            if (!isInReservedUidRange(uid)) {
-                count++;
-            }
-        }
-
-        return count >= 2;
+        // the count reaches 2 and the result is true.
+        return countUidsOutsideReservedRange(uids) >= 2;
     }
 
     /**
@@ -146,6 +136,24 @@
 
 
     /**
+     * 统计：不在保留uid区间内的uid个数
+     * */
+    public static int countUidsOutsideReservedRange(List<Long> uids) {
+        // uids must be non-null; a repeated uid is counted once per occurrence.
+        int count = 0;
+
+        for (int i = 0; i < uids.size(); i++) {
+            long uid = uids.get(i);
+
+            if (!isInReservedUidRange(uid)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 是否在保留uid区间内
      * */
     public static boolean isInReservedUidRange(long uid) {
